The invite label on each free-buy card reads like a button, "邀请3人免单", but tapping it starts nothing, because the adapter only sets its text. A screen that shows these cards should be able to offer the invitation from the label and learn which goods the user wants to invite friends for. A quick double tap, even across two cards, should start only one invitation, and screen readers should announce which goods an active label belongs to. Screens that do not ask for this must compile unchanged, and their labels must behave as they do today.

The present binding builds the text from `free_people` and hands it to `holder.btn_invite`, and the comment above it says outright that no click handler is attached. For goods with `free_people` 3 the user sees "邀请3人免单", which is a call to action, yet the adapter gives that action no meaning. A screen that wants to react has no way in, because the constructor takes only a context and a list.

I want the adapter to report the tap and not to carry out the invitation itself. Sharing probably needs things that belong to the screen, such as a login state or a share dialog, and this class only turns goods into cards. So the right seam is a callback that receives the `GoodsBean`. I pass the bean and not the position, because a position captured while binding can go stale once the list changes, whereas the bean is still the one whose text was drawn on that card.

The callback can be a mutable property or a constructor parameter. A property could be set after some cards are already bound, and those cards would stay inactive until they were bound again. A constructor parameter is fixed before any binding happens, so every card of one adapter agrees. I make `onInvite` the last parameter with a default of null. `FreeBuyActivity` creates the adapter with `FreeBuyAdapter(this, ArrayList())`, and that call still compiles and gets an adapter without the callback. The screen has to pass a function before its users notice anything new.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when the listener does nothing, so attaching one everywhere would make the label swallow taps. Those taps probably reach the whole card today, if the base adapter handles clicks on the card. For that reason `bindInvite` returns before it touches the label when `onInvite` is null. With a callback, the label does consume its own taps, which is what a screen that asks for the invitation wants.

Recycling works without a reset step. Since `onInvite` never changes, a holder is either always given a listener or never given one. Each bind replaces the previous listener, so a holder that moves from one goods item to another reports the second one. If the label view is missing, `bindInvite` returns early, in keeping with the safe call that sets the text.

An invitation probably opens another screen or a dialog, so two fast taps must not start it twice. I keep the time of the last accepted tap in the adapter and not in the holder, because two fingers on two cards would get past a limit held per card. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time, as the wall clock can. The field starts as null so that the very first tap always passes, without relying on how long the device has been running.

Here are some values. With a first tap at 10000 ms, the callback runs. A second tap at 10300 ms is 300 ms later, which is below `INVITE_TAP_GAP_MS` of 800, so it is dropped and the stored time stays at 10000. A tap at 10800 ms is exactly 800 ms after the accepted one and passes, because the comparison is strictly less than. Under the present code the adapter reacts to none of the three. Because dropped taps do not move the stored time, someone who keeps tapping is not locked out.

An active label also needs a better spoken description. Several cards can carry the same "邀请3人免单", and a screen reader that lands on the label alone would not say which goods are meant. For goods named "杯子" the description becomes "杯子，邀请3人免单", and if the name is null it is just the label text. This happens only when there is a callback, so the visible text is the same in both cases and a label without a callback keeps its current description.

A test should bind a card without a callback and check that the text is "邀请3人免单" and that the label has no click listener. With a callback it should check that a tap delivers the bound bean, that rebinding the same holder delivers the new bean, and that a second tap within 800 ms on another card is ignored. The last check needs a controllable clock, which an Android unit test environment such as Robolectric can supply.

@@ -1,12 +1,14 @@
 /*
  * Binds GoodsBean items into free-buy cards: picture, name, price, sold count and an invite label.
  * Binding follows the card adapter pattern, with a 600-config image, a loading placeholder and an
- * error picture. It adds text on the invite view built from free_people. The base adapter gets the
- * holder type and the adapter_free_buy_item layout.
+ * error picture. It adds text on the invite view built from free_people, and reports taps on that
+ * view when the screen passes a callback. The base adapter gets the holder type and the
+ * adapter_free_buy_item layout.
  */
 package com.garrolia.deyanshop.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,15 @@
 import com.garrolia.deyanshop.utils.HttpUtils
 import com.garrolia.deyanshop.utils.StrinngUtils
 
-class FreeBuyAdapter(context: Context, data: MutableList<GoodsBean>) : BaseRecyclerAdapter<GoodsBean, FreeBuyAdapter.MyHolder>(context, data) {
+/**
+ * onInvite gets the goods of a card when its invite label is tapped. Without it the label only
+ * shows text, and its touch handling stays as the layout sets it.
+ */
+class FreeBuyAdapter(context: Context, data: MutableList<GoodsBean>,
+                     private val onInvite: ((GoodsBean) -> Unit)? = null) : BaseRecyclerAdapter<GoodsBean, FreeBuyAdapter.MyHolder>(context, data) {
+
+    // Time of the last tap passed to onInvite, shared by all cards. Null before the first one.
+    private var lastInviteAt: Long? = null
 
     /**
      * Tells BaseRecyclerAdapter which holder type to use for this list.
@@ -44,12 +54,46 @@
         // sales_volume 7 becomes "已拼7件". Safe calls leave the view alone if it is missing.
         holder.count?.setText("已拼" + item.sales_volume + "件")
 
-        // free_people 3 gives "邀请3人免单". Only the text is set here, and no click handler is
-        // attached.
-        holder.btn_invite?.setText("邀请" + item.free_people + "人免单")
+        // free_people 3 gives "邀请3人免单". The tap is wired separately, if the screen wants it.
+        val inviteText = "邀请" + item.free_people + "人免单"
+        holder.btn_invite?.setText(inviteText)
+        bindInvite(holder, item, inviteText)
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.adapter_free_buy_item
+
+    /**
+     * Makes the invite label report its goods. Does nothing without a callback, because even an
+     * empty click listener would make the label consume taps.
+     */
+    private fun bindInvite(holder: MyHolder, item: GoodsBean, inviteText: String) {
+        val callback = onInvite ?: return
+        val button = holder.btn_invite ?: return
+        // Many cards share the same label text, so the spoken text names the goods as well.
+        button.contentDescription = listOfNotNull(item.name, inviteText).joinToString("，")
+        button.setOnClickListener {
+            if (acceptInviteTap()) {
+                callback(item)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly, on any card.
+     */
+    private fun acceptInviteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInviteAt
+        if (last != null && now - last < INVITE_TAP_GAP_MS) {
+            return false
+        }
+        lastInviteAt = now
+        return true
+    }
+
+    companion object {
+        private const val INVITE_TAP_GAP_MS = 800L
+    }
 
 
     /**
